Every string lookup in the analytics delegate passes a fixed wait time to the shared fetch helper: 50 for the app instance id and 500 for the current screen name, the screen class and the app id. An app that reads these values on a slow device, or that must not block a screen for long, has no way to change those numbers. Callers should be able to choose both wait times when they construct the delegate. Anything built the current way must keep today's values, and nonsensical values should be rejected when the delegate is created.

Today the class holds nothing but the final `delegate` client. The four string getters all call `MeasurementUtils.fetchString(client, new q0_2(), n, limit)`, and the last argument is written into each call. `getAppInstanceId` passes `50L`. `getCurrentScreenClass`, `getCurrentScreenName` and `getGmpAppId` pass `500L`. That long probably bounds how long `fetchString` waits for an answer, in milliseconds. Because it sits in the call sites as a literal, nothing outside the class can influence it. That is the gap: the delegate is the natural point to configure this, and it offers no way to do it.

My fix is to keep two values on the instance, one for the instance-id lookup and one shared by the three screen and app-id lookups. They are fixed at construction like the client. A second constructor takes the client and both values. The existing one-argument constructor forwards to it with the current numbers, 50 and 500, which I expose as two public constants so callers can start from the defaults. The getters then pass the stored fields instead of the literals. Nothing else in them changes: the same `q0_2` is created per call, the same int arguments 0, 2, 1 and 4 are used, and the `client.getClass()` null check still runs first.

I keep two values rather than one because the code already treats the instance id differently. Its own comment says it passes 50L where the others pass 500L. Folding both into one value would either change that default or force callers to lose the distinction. I decided against giving each of the three 500L getters its own value. The comment on `getCurrentScreenClass` says they make the same call and differ only in the int argument, and I want that to stay true. A single shared field keeps that comment accurate.

I considered adding setters instead, but the class header says the client is fixed at construction. The field comment also stresses that the client cannot be swapped because it is final. Mutable wait times would be the only changing state in an otherwise immutable delegate, and they would raise questions about concurrent getters. Constructor arguments with final fields fit the existing shape better.

Validation belongs in the new constructor. A zero or negative wait has no clear meaning for `fetchString`. A zero might return immediately with nothing, and a negative might behave unpredictably, so I reject any value that is `<= 0` with an `IllegalArgumentException`. The message names the offending parameter and its value. Both checks run before any field is assigned, which is fine for final fields because the constructor simply does not complete. I deliberately do not add a null check on the client. Today `new AnalyticsDelegate(null)` succeeds and the first method call fails inside the method, for example at `getClass()` in the getters. That behaviour must stay, since changing when the exception appears is outside this task. Because the one-argument constructor passes the defaults, which are positive, it can never trigger the new exception.

Here are two concrete cases. With `new AnalyticsDelegate(c)`, the new code calls `getAppInstanceId` with `fetchString(c, new q0_2(), 0, 50L)` and `getGmpAppId` with `fetchString(c, new q0_2(), 4, 500L)`, exactly as the present lines do. With `new AnalyticsDelegate(c, 200L, 2000L)`, the same getters pass `0, 200L` and `4, 2000L`, and the screen name and class getters pass `1, 2000L` and `2, 2000L`. With `new AnalyticsDelegate(c, 0L, 500L)`, construction throws `IllegalArgumentException` with the text "appInstanceIdTimeoutMs must be positive: 0".

Two comments become false and need mending. The class header ends by saying no state exists besides the client field. That now has to mention the two wait times. The comment in `getAppInstanceId` says it passes 50L where the others pass 500L. After the change those are defaults, not fixed values, so I reword it to say the instance id has its own wait time, 50 by default against 500 for the others. I also add small read-only accessors for the two values, so code that builds a delegate from configuration can check what it got without reflection.

Existing callers keep working unchanged. The existing test constructs the delegate with the one-argument form and checks the instance id, screen name, screen class and app id against its fake client. Those calls still pass the same int and long arguments, so the results are the same. The write and session methods (`setDefaultEventParameters`, `setConditionalUserProperty`, `logEvent`, `beginSession`, `endSession`) and the direct reads are untouched.

A test should pin down three things. First, the one-argument constructor reports 50 and 500 through the accessors. Second, a delegate built with custom values passes them through. A fake client or a recording `fetchString` stand-in can show that the screen getters receive the shared value and the instance-id getter receives its own. Third, zero and negative values for either parameter are rejected at construction, while a null client with valid values still constructs and fails only when a method is used.

The public field `delegate` keeps its name and type. The method signatures required by `AnalyticsService` do not change, so nothing that implements against or calls through that interface needs to move.

@@ -3,8 +3,9 @@
  * construction. Reads that return a long, list, map or int call a client method directly and
  * return its value. The instance-id getter and the three screen and app-id getters go through
  * MeasurementUtils.fetchString with a fresh q0_2 on each call. Each write or session call wraps
- * its arguments in a new task object and passes it to the client's f method. No state exists
- * besides the client field.
+ * its arguments in a new task object and passes it to the client's f method. Besides the client,
+ * the only state is the two wait times handed to fetchString, both fixed at construction: one
+ * for the instance-id getter and one shared by the screen and app-id getters.
  */
 package app.analytics;
 
@@ -31,8 +32,47 @@
      */
     public final d1_2 delegate;
 
+    /** Wait time, in milliseconds, that getAppInstanceId passes unless another is given. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+    /** Wait time, in milliseconds, that the screen and app-id getters pass unless another is given. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 500L;
+
+    private final long appInstanceIdTimeoutMs;
+
+    private final long lookupTimeoutMs;
+
     public AnalyticsDelegate(d1_2 measurementClient) {
+        this(measurementClient, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS, DEFAULT_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a delegate whose string getters wait the given times, in milliseconds, instead of
+     * the defaults. The first value is used by getAppInstanceId, the second by the screen-class,
+     * screen-name and app-id getters.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public AnalyticsDelegate(d1_2 measurementClient, long appInstanceIdTimeoutMs, long lookupTimeoutMs) {
+        if (appInstanceIdTimeoutMs <= 0) {
+            throw new IllegalArgumentException("appInstanceIdTimeoutMs must be positive: " + appInstanceIdTimeoutMs);
+        }
+        if (lookupTimeoutMs <= 0) {
+            throw new IllegalArgumentException("lookupTimeoutMs must be positive: " + lookupTimeoutMs);
+        }
         this.delegate = measurementClient;
+        this.appInstanceIdTimeoutMs = appInstanceIdTimeoutMs;
+        this.lookupTimeoutMs = lookupTimeoutMs;
+    }
+
+    /** Returns the wait time, in milliseconds, used by getAppInstanceId. */
+    public long getAppInstanceIdTimeoutMs() {
+        return this.appInstanceIdTimeoutMs;
+    }
+
+    /** Returns the wait time, in milliseconds, used by the screen and app-id getters. */
+    public long getLookupTimeoutMs() {
+        return this.lookupTimeoutMs;
     }
 
     @Override // service.AnalyticsService
@@ -46,9 +86,9 @@
         // getClass() throws NullPointerException when the delegate is null, so the call fails
         // before fetchString runs.
         client.getClass();
-        // Differs from the other string getters in its int argument (0) and in passing 50L where
-        // they pass 500L.
-        return MeasurementUtils.fetchString(client, new q0_2(), 0, 50L);
+        // Differs from the other string getters in its int argument (0) and in its own wait time,
+        // 50L by default where they default to 500L.
+        return MeasurementUtils.fetchString(client, new q0_2(), 0, this.appInstanceIdTimeoutMs);
     }
 
     @Override // service.AnalyticsService
@@ -76,21 +116,21 @@
         client.getClass();
         // The screen-class, screen-name and app-id getters make the same call and differ only in
         // the int argument: 2, 1 and 4.
-        return MeasurementUtils.fetchString(client, new q0_2(), 2, 500L);
+        return MeasurementUtils.fetchString(client, new q0_2(), 2, this.lookupTimeoutMs);
     }
 
     @Override // service.AnalyticsService
     public final String getCurrentScreenName() {
         d1_2 client = this.delegate;
         client.getClass();
-        return MeasurementUtils.fetchString(client, new q0_2(), 1, 500L);
+        return MeasurementUtils.fetchString(client, new q0_2(), 1, this.lookupTimeoutMs);
     }
 
     @Override // service.AnalyticsService
     public final String getGmpAppId() {
         d1_2 client = this.delegate;
         client.getClass();
-        return MeasurementUtils.fetchString(client, new q0_2(), 4, 500L);
+        return MeasurementUtils.fetchString(client, new q0_2(), 4, this.lookupTimeoutMs);
     }
 
     @Override // service.AnalyticsService
